When a tender has a fixed sale time more than a day away, the bottom button reads something like "2天后开售", but tapping it does nothing at all. The label also rounds down to whole days, so 50 hours left still says two days. A tap on that pre-sale button should tell the user how long remains, in days and hours, so the button no longer feels broken.

Today the bottom button's click handler branches on nextButStatus. Status 0 opens the buy page, and every other value goes to action(). When setDetailData sees a non-empty fixed time, it sets nextButStatus to -1. If the hour difference is above 24, it shows the button with a whole-day label. action() starts with a check that nextButStatus is not -1, so a tap on that label falls through silently. The existing comment in setDetailData even calls the button a no-op. From the user's side this looks like a dead control, and the day label hides the leftover hours because of the integer division by 24.

I want the -1 case handled before it reaches action(). In that case I recompute the difference with the same call setDetailData already uses: DateUtils.getTimeDifference with the detail's current time and DateUtils.getTimesTamp of the fixed time. I then split time[0] into days and leftover hours and show the result with ToastUtils.WarnImageToast, which the file already uses for short messages. Storing the text in a field when the label is built would also work, but it adds state that every refresh would have to reset. Recomputing from mTenderDetail, which onClick already requires to be non-null, keeps the hint tied to whichever detail is current. I leave the button label alone, because changing its text is a bigger visible change than this task asks for.

Some edge cases need care. Status -1 with a loaded detail only happens when the fixed time is non-empty and the difference is non-null. Otherwise nextButTxt overwrites the status. I still guard against an empty fixed time and a null result, so a tap can never throw. When the difference is 24 hours or less, the countdown is shown and the button is hidden, so the new branch in practice only runs when at least one full day is left. The hint is measured from the server time carried in the last detail, just like the label, so both stay consistent until the next refresh. Statuses 0, 1, 3 and 6 keep their current paths.

Two examples show the change. For a detail whose difference is 50 hours, the label today reads "2天后开售" and a tap does nothing. With the change, the label is unchanged and a tap toasts "距开售还有2天2小时". For exactly 48 hours, the label is again "2天后开售", and the tap toasts "距开售还有2天" because zero leftover hours are left out.

The comment in setDetailData that calls status -1 a no-op becomes false and has to be rewritten. The comment above the button branch in onClick needs to describe the new -1 case. A test should pin down that a -1 tap with 50 hours gives the days-and-hours text, that 48 hours gives days only, and that statuses 0 and 1 still route as before.

@@ -209,10 +209,22 @@
                 getIntentTool().intent_RouterTo(context,
                         "JinShangDaiRoute://moneyManagement/tenderCalculateActivity", bundle);
             } else if (v.getId() == R.id.tvTenderDetails_bottom_nextBut) {
-                // Status 0 means the user has an open account and the tender is not sold out. Any
-                // other status goes to action(), which only routes to login or real-name
-                // verification.
-                if (nextButStatus != 0) {
+                // Status -1 means a fixed sale time is still ahead; a tap then shows the time left
+                // in days and hours, measured from the server time of the last detail. Status 0
+                // means the user has an open account and the tender is not sold out. Any other
+                // status goes to action(), which only routes to login or real-name verification.
+                if (nextButStatus == -1) {
+                    if (!TextUtils.isEmpty(mTenderDetail.getFixedTime())) {
+                        int[] time = DateUtils.getTimeDifference(mTenderDetail.getCurrentTime(), DateUtils.getTimesTamp(mTenderDetail.getFixedTime()));
+                        if (time != null) {
+                            int day = time[0] / 24;
+                            int hour = time[0] % 24;
+                            // Leftover hours are only named when there are any, so 48 shows "2天".
+                            String left = hour > 0 ? day + "天" + hour + "小时" : day + "天";
+                            ToastUtils.WarnImageToast(context, "距开售还有" + left);
+                        }
+                    }
+                } else if (nextButStatus != 0) {
                     action();
                 } else {
                     // Types 113 and 115 open the buy page with isCredit=false, and every other
@@ -314,8 +326,8 @@
         if (tenderDetail.getFixedTime() == null || tenderDetail.getFixedTime().equals("")) {
             nextButTxt(tenderDetail.getBorrowStatusStr());
         } else {
-            // A status of -1 makes the button a no-op, because onClick sends it to action(), which
-            // ignores -1. The null-time branch below overwrites it through nextButTxt.
+            // A status of -1 makes a tap on the button show the time left before the sale instead
+            // of routing anywhere. The null-time branch below overwrites it through nextButTxt.
             nextButStatus = -1;
             // time[0] is treated as hours. Above 24, it shows whole days, so 50 shows "2天后开售";
             // otherwise a live countdown runs.
